The reservation manager loses the chosen list kind whenever the screen is recreated, for example on rotation. A user viewing the cancelled or expired reservations ends up back on the default title. The tabs come back, swiping works again and the first popup entry is checked, so the screen no longer matches what was chosen. The chosen list kind (default, cancelled or expired) should survive recreation. The title, popup checks, tab strip, swipe lock and the current page's list mode should all come back as they were before. Nothing should change for the default list.

Today the list kind lives only in memory. In onCreate, menuItems is rebuilt every time with the first entry checked. The title is set in onViewCreated from R.string.reservation_manager. The popup handler is the only place that writes listMode on the current page, hides tabStrip and calls setScanScroll(false) on the CustomViewPager. Nothing writes that choice into the saved state. When the fragment is recreated, onCreate and onViewCreated run again from scratch and the screen comes back in its default layout, whatever the user had picked.

Take one example. A user picks "已取消的预约单", position 1. Under the present lines, selectMenuItem puts that text in the title and checks entry 1. The current page gets listMode 4 and reloads, the tabs go away and swiping is locked. After a rotation the bundle carries nothing about this. The menu again has only entry 0 checked, the title reads the reservation_manager string, the tabs are visible, swiping works, and the fresh page is probably back in its default mode. The user is silently moved back to the uncancelled list.

The fix is to keep one small piece of state: the index of the checked popup entry. I will hold it in a field, selectedMenuPosition, starting at 0. onSaveInstanceState will write it into the bundle under a private key. onCreate will read it back once the three MenuVO entries exist. The index is the right thing to store because every other part of the choice follows from it. The title comes from the entry's content, or the default string for 0. The checks are exactly one flag per entry. The listMode comes from the same 0, 4, -1 mapping the popup already uses. Storing listMode itself would mean mapping it back to a menu position, which is more awkward.

To reuse that mapping, I will lift the switch out of the anonymous popup listener into a private helper, applyListMode. It takes the list page and a position. It sets listMode to 0, 4 or -1, shows or hides the tabs, locks or unlocks swiping, and reloads, in the same order as today. For any other position it returns without touching the page, which matches the present switch having no default case. The tab and swipe lines become a second helper, setPagerLocked. The restore path needs them on their own, before any page exists. The popup handler then only does the cast and one call. Its behaviour for positions 0 to 2 stays as it is now.

selectMenuItem splits the same way. getMenuTitle returns the reservation_manager string for position 0 and the entry's content otherwise, which is exactly today's rule. checkMenuItem clears every flag but the chosen one and records the chosen index in selectedMenuPosition. selectMenuItem calls both, so every popup choice updates the field that later gets saved. onCreate calls only checkMenuItem, because naviBar is not ready to take a title at that point.

On restore I only accept a saved value that lies within menuItems, so 0 to 2. Anything else is ignored and the defaults stay. That guards against a stale or foreign bundle value reaching menuItems.get. Position 0 needs no extra work: the entry is already checked, and getMenuTitle(0) gives the same string that onViewCreated set before. So the default start and a restored default look identical to today.

The harder part is the page. In onViewCreated, initViewPager runs first and then the title is set. At that moment the pager has an adapter but has probably not laid out and attached its pages yet, so getCurrentFragment is likely to return null. I could try to push the mode in through createFragment, but that would set listMode on every page built, including neighbours. Going back to the default list later only resets listMode on the current page, so a neighbour would keep 4 or -1 with no tab to reach it from. That is worse than the bug I am fixing.

Instead, when the restored index is not 0, onViewCreated does three things. It sets the title with the down arrow from getMenuTitle. It locks the pager at once through setPagerLocked(true), so the tabs do not flash into view. Then it posts a Runnable on viewPager. That Runnable runs on a later pass of the message queue, after layout. There it checks that getView() is still non-null, looks up the current page and calls applyListMode with selectedMenuPosition. This sets the page's listMode and reloads it, the same way a popup choice would. Calling setPagerLocked twice is harmless. The Runnable reads the field when it runs, not when it is posted, so a popup choice made in between wins.

Under the new lines, the earlier example goes like this. The bundle carries 1, and onCreate checks entry 1 with entry 0 cleared. onViewCreated shows "已取消的预约单" with the down arrow, hides tabStrip and locks swiping. After layout the current page gets listMode 4 and reloads. With a saved 2 the title is "已过期的预约单" and the page gets listMode -1. With a saved 0, or no bundle at all, everything matches what happens today.

Some things are deliberately left alone. The sort fields that setListOrder writes live on the list pages. Whether they survive is up to those pages, and this task does not extend to them. The dismiss listener, the sort dialog and the filterDialog reuse are untouched. The public entry point initFragments still returns a plain new instance, so the activity that places this fragment into its container needs no change.

One comment needs mending. The javadoc on menuItems says that at start only the first entry is checked. That now holds only when there is no saved choice, so I will reword it. The new field and the bundle key get short comments in the same style as the existing fields. The comment on the popup handler's cast stays with the cast, and the comment describing the position-to-listMode mapping moves into applyListMode.

A test should pin down the round trip. After selecting position 2 through the popup listener, the saved bundle should hold 2. A fragment created from that bundle should have only the third entry checked. Once the posted Runnable has run, it should show the expired title, have tabStrip GONE and swiping disabled, and its current page should have listMode -1. Another case should check that an out-of-range saved value such as 5 leaves entry 0 checked and the default title. A third should check that the default path, with no bundle, still leaves tabs visible and swiping enabled.

@@ -48,10 +48,19 @@
      */
     private Dialog filterDialog;
     /**
-     * The three popup entries; at start only the first is checked, and selectMenuItem keeps
-     * exactly one entry checked after each choice.
+     * The three popup entries; at start only the first is checked unless a saved choice is
+     * restored, and selectMenuItem keeps exactly one entry checked after each choice.
      */
     private ArrayList<PopuWindowUtils.MenuVO> menuItems;
+    /**
+     * Bundle key under which the checked popup entry survives recreation.
+     */
+    private static final String KEY_SELECTED_MENU = "reservation_selected_menu";
+    /**
+     * Index of the checked popup entry; 0 until another list kind is chosen, and restored from
+     * the saved state after recreation.
+     */
+    private int selectedMenuPosition = 0;
 
     public static ReservationManagerMainFragment initFragments() {
         return new ReservationManagerMainFragment();
@@ -65,6 +74,13 @@
         menuItems.add(new PopuWindowUtils.MenuVO("未取消的预约单", true));
         menuItems.add(new PopuWindowUtils.MenuVO("已取消的预约单", false));
         menuItems.add(new PopuWindowUtils.MenuVO("已过期的预约单", false));
+        // A saved choice outside the menu is ignored, so the first entry stays checked.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+            if (savedPosition >= 0 && savedPosition < menuItems.size()) {
+                checkMenuItem(savedPosition);
+            }
+        }
         setRecycleFragment(true);
     }
 
@@ -88,31 +104,7 @@
                         if(bf != null){
                             // The cast holds because createFragment only ever builds
                             // ReservationManagerListFragment pages for positions 0 to 3.
-                            ReservationManagerListFragment reservationManagerListFragment = (ReservationManagerListFragment) bf;
-                            // Position 0 sets listMode 0 and re-enables the tabs and swiping; 1
-                            // sets listMode 4 and 2 sets -1, and both hide the tabs and lock
-                            // swiping so the list stays on the current page; any other position
-                            // only changes the title.
-                            switch (position){
-                                case 0:
-                                    reservationManagerListFragment.listMode = 0;
-                                    tabStrip.setVisibility(View.VISIBLE);
-                                    ((CustomViewPager) viewPager).setScanScroll(true);
-                                    reservationManagerListFragment.reloadList();
-                                    break;
-                                case 1:
-                                    reservationManagerListFragment.listMode = 4;
-                                    tabStrip.setVisibility(View.GONE);
-                                    ((CustomViewPager) viewPager).setScanScroll(false);
-                                    reservationManagerListFragment.reloadList();
-                                    break;
-                                case 2:
-                                    reservationManagerListFragment.listMode = -1;
-                                    tabStrip.setVisibility(View.GONE);
-                                    ((CustomViewPager) viewPager).setScanScroll(false);
-                                    reservationManagerListFragment.reloadList();
-                                    break;
-                            }
+                            applyListMode((ReservationManagerListFragment) bf, position);
                         }
                     }
                 });
@@ -131,13 +123,23 @@
 
     // 更改选中的item并更新标题
     private void selectMenuItem(int position) {
+        naviBar.setTitle(getMenuTitle(position));
+        checkMenuItem(position);
+    }
+
+    // 菜单项对应的标题
+    private String getMenuTitle(int position) {
         // Position 0 shows the default reservation_manager title rather than its menu text; any
         // other position shows that entry's content, e.g. position 2 shows the third entry.
         if(position == 0){
-            naviBar.setTitle(getString(R.string.reservation_manager));
-        }else{
-            naviBar.setTitle(menuItems.get(position).content);
-        }
+            return getString(R.string.reservation_manager);
+        }
+        return menuItems.get(position).content;
+    }
+
+    // 记录选中的item
+    private void checkMenuItem(int position) {
+        selectedMenuPosition = position;
         // Clears every other entry's flag, so the popup marks only the chosen one.
         for(int i = 0; i < menuItems.size(); i++){
             if(i == position){
@@ -146,6 +148,34 @@
                 menuItems.get(i).checked = false;
             }
         }
+    }
+
+    // 切换当前页的列表模式
+    private void applyListMode(ReservationManagerListFragment reservationManagerListFragment, int position) {
+        // Position 0 sets listMode 0 and re-enables the tabs and swiping; 1 sets listMode 4 and
+        // 2 sets -1, and both hide the tabs and lock swiping so the list stays on the current
+        // page; any other position leaves the page untouched.
+        switch (position){
+            case 0:
+                reservationManagerListFragment.listMode = 0;
+                break;
+            case 1:
+                reservationManagerListFragment.listMode = 4;
+                break;
+            case 2:
+                reservationManagerListFragment.listMode = -1;
+                break;
+            default:
+                return;
+        }
+        setPagerLocked(position != 0);
+        reservationManagerListFragment.reloadList();
+    }
+
+    // 隐藏标签并禁止滑动，或恢复
+    private void setPagerLocked(boolean locked) {
+        tabStrip.setVisibility(locked ? View.GONE : View.VISIBLE);
+        ((CustomViewPager) viewPager).setScanScroll(!locked);
     }
 
     @Override
@@ -223,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list kind so onCreate can check it again after recreation.
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // createViewPager finds the pager through getView(), so the pager is set up here, after
@@ -231,8 +268,28 @@
 
         // The title starts with the down arrow, the same state the popup's dismiss listener
         // restores.
-        naviBar.setNaviTitleWithDrawable(activity.getString(R.string.reservation_manager), R.drawable.arrow_down_white);
+        naviBar.setNaviTitleWithDrawable(getMenuTitle(selectedMenuPosition), R.drawable.arrow_down_white);
         naviBar.setRightIcon(R.drawable.filter_white);
+
+        // A restored cancelled or expired choice hides the tabs and locks swiping at once, then
+        // reapplies its listMode to the current page.
+        if (selectedMenuPosition != 0) {
+            setPagerLocked(true);
+            // The pager attaches its pages only after layout, so the current page is looked up
+            // on a later pass of the message queue.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    BaseFragment bf = getCurrentFragment();
+                    if (bf != null) {
+                        applyListMode((ReservationManagerListFragment) bf, selectedMenuPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
